Each constructor of PolymorphicBinding writes the kind, root and the four slots (image, content, text, extra) by hand, in its own order. That is eight copies of the same six assignments. Adding a slot, or checking which argument lands where for a given kind, means reading every constructor and mentally reordering its lines. A mistake in one copy is easy to miss.

I want the slots filled in one place, with each constructor only saying which argument belongs in which slot. Every constructor must keep its signature, its kind and its current slot mapping, so callers see no change.

The class keeps one `int kind`, an `Object root` and four `Object` slots: `image`, `content`, `text` and `extra`. There are eight public constructors. Three six-argument ones take the kind from the caller. Four five-argument ones fix the kind at 7, 8, 3 and 1. One takes a font request's strings and a certificate list and fixes the kind at 9.

Every one of them repeats the same six `this.x = ...` assignments, in whatever order the author happened to write. The kind-3 constructor starts with `text`, the kind-1 one with `content`, the dots one with `content` again. The header comment even states it outright: each constructor fills the slots "each in its own order".

That is the weakness. To learn which parameter ends up in `getTitleText` for kind 1, I have to find the kind-1 constructor, scan six lines, and match `this.content` back to a parameter name. A new slot, or a rename of one, means touching eight bodies and hoping none is skipped. Since the fields are `final`, the compiler would catch a missing assignment. It would not catch two constructors that disagree about where a given kind's view belongs.

My fix is one private constructor that takes `kind`, `root`, `image`, `content`, `text` and `extra` in that fixed order and does the six assignments. Every public constructor then becomes a single `this(...)` call. The mapping reads left to right in one line, and the slot order is always the same. The file keeps all eight public signatures, so the Kotlin callers need no change: the title-instructions view, the onboarding dialog's two steps, and the pager dots and list inflates that reach the constructors through `inflate`.

I considered collapsing some of the constructors into fewer public ones. The three six-argument ones in particular differ only in static parameter types. But those types are what let Java and Kotlin pick the right overload. The list-state `inflate` relies on "a TextView second" to land on the third six-argument constructor, and its comment says so. Removing or merging signatures would change which constructor a call binds to. That is a caller-visible change, not a refactor.

A static factory per kind is another option. But the fields are `final`, and a factory would still need a constructor that sets all six. So the private canonical constructor is the piece I need either way. Stopping there keeps the public surface exactly as it is.

The new constructor's parameter list is `(int, Object, Object, Object, Object, Object)`. I need to be sure it cannot capture any existing call. Every public call passes a `ConstraintLayout` or a `String` first, neither of which converts to `int`. So overload resolution inside the class never picks the private one by accident. Because it is private, Kotlin callers cannot see it at all.

The two `inflate` methods call `new PolymorphicBinding((ConstraintLayout) root, ...)`. Those calls still resolve to the same public constructors. The comment in the list-state `inflate` about why the TextView-second constructor is chosen stays true, because the private constructor takes `int` first and never competes.

Now the mappings, each taken directly from the current assignments:
- First six-argument constructor: image is mapIcon, content is centerPin, text is locationTitleText, extra is container.
- Second (logoImg): image is logoImg, content is infoText, text is cityLabel, extra is infoButton. Its Javadoc lists exactly these, so it stays accurate.
- Third (textView): image is lottieCheckView, content is imgCheck, text is textView, extra is lottiesubTitle.
- Lottie constructor: image is the second animation, content the first, text the fourth, extra the third. That matches its comment, "content, image, extra and text, in argument order".
- Dots constructor: the same pattern with the four dots.
- Kind 3: image is iconImage, content is subtitleText, text is cardTitleText, extra is date.
- Kind 1: image is subtitleText, content is pictureImage, text is titleText, extra is dateText.

Two checks against the getters. For kind 3, `getTitleText` (kind is not 2) reads `content`, which is subtitleText both before and after, matching the comment in that getter. `getIllustration` reads `image`, which is iconImage both before and after.

The font-request constructor needs more care. Today it assigns `extra = Objects.requireNonNull(certificates)` before it builds `text` from the three strings. With delegation, both become arguments of the `this(...)` call, and Java evaluates arguments left to right. Since `text` comes before `extra` in my parameter order, the concatenation now runs before the null check. The concatenation cannot throw, even with a null authority, because string `+` turns null into "null". So a null certificate list still ends in the same `NullPointerException` from `requireNonNull`, and no object is built. Nothing observable moves. The comment on that constructor ("a-p-q", "null-p-q", requireNonNull throwing) stays correct, and I keep the "Identifier built from..." comment next to the call.

Two examples. With "a", "p", "q" and a list holding one empty list, the current code sets root to "a", content to "p", image to "q", extra to that list and text to "a-p-q". The delegated call `this(9, providerAuthority, query, providerPackage, providerAuthority + "-" + providerPackage + "-" + query, Objects.requireNonNull(certificates))` sets the same five values and kind 9. So `toString` still yields the FontRequest text with "mProviderAuthority: a, mProviderPackage: p, mQuery: q".

Second example: the kind-1 constructor called with (root, pictureImage, titleText, subtitleText, dateText) today gives image subtitleText, content pictureImage, text titleText and extra dateText. That is exactly `this(1, rootView, subtitleText, pictureImage, titleText, dateText)`.

Other things to adjust: the file header says each constructor fills the slots "each in its own order". That becomes false, so I reword it to say they hand their arguments to one private constructor. The lottie and dots comments describe where arguments go, not how they are written, so they stay. `this(...)` must be the first statement, but comments before it are fine, which is how the lottie constructor's comment already sits. The Javadoc on the third six-argument constructor, which warns that nothing checks the kind against the slots, is still true, since the private constructor does no checking either.

A test should pin down, for each public constructor, the kind plus the identity of `root`, `image`, `content`, `text` and `extra` against the arguments passed. That catches a swapped argument in any `this(...)` line. For the font-request constructor it should check that `text` equals "a-p-q", that a null certificate list throws `NullPointerException`, and that the `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class serves several layouts and a font request record, told apart by kind. Every
- * constructor fills root and the four Object slots image, content, text and extra, each in its own
- * order. Kinds 1, 3, 7, 8 and 9 are fixed by their constructors, the list-state inflate builds
+ * constructor hands root and the four Object slots image, content, text and extra to one private
+ * constructor, which fills them in that fixed order. Kinds 1, 3, 7, 8 and 9 are fixed by their
+ * constructors, the list-state inflate builds
  * kind 6, and the six-argument constructors take the kind from the caller. The typed getters cast
  * a slot to the view class its screen expects, getRoot casts root to ConstraintLayout, and
  * toString renders only kind 9 specially.
@@ -41,17 +42,29 @@
   final Object root;
 
   /**
+   * Every public constructor delegates here, so the slots are filled in one place. Arguments
+   * always follow the slot order kind, root, image, content, text, extra, whatever order the
+   * delegating constructor's own parameters come in. The int first parameter keeps this
+   * constructor from matching any public call, all of which pass a ConstraintLayout or a String
+   * first.
+   */
+  private PolymorphicBinding(int kind, Object root, Object image, Object content, Object text,
+      Object extra) {
+    this.kind = kind;
+    this.root = root;
+    this.image = image;
+    this.content = content;
+    this.text = text;
+    this.extra = extra;
+  }
+
+  /**
    * The kind comes from the caller. The second argument goes to image, the third to content, the
    * fourth to text and the fifth to extra.
    */
   public PolymorphicBinding(ConstraintLayout root, ImageView mapIcon, Object centerPin,
                      TextView locationTitleText, ViewGroup container, int kind) {
-    this.kind = kind;
-    this.root = root;
-    this.image = mapIcon;
-    this.content = centerPin;
-    this.text = locationTitleText;
-    this.extra = container;
+    this(kind, root, mapIcon, centerPin, locationTitleText, container);
   }
 
   @NonNull
@@ -233,12 +246,7 @@
    */
   public PolymorphicBinding(ConstraintLayout root, ImageView logoImg, Object infoButton,
                      ConstraintLayout infoText, TextView cityLabel, int kind) {
-    this.kind = kind;
-    this.root = root;
-    this.image = logoImg;
-    this.extra = infoButton;
-    this.content = infoText;
-    this.text = cityLabel;
+    this(kind, root, logoImg, infoText, cityLabel, infoButton);
   }
 
   /**
@@ -247,24 +255,14 @@
    */
   public PolymorphicBinding(ConstraintLayout root, TextView textView, View imgCheck,
       View lottieCheckView, TextView lottiesubTitle, int kind) {
-    this.kind = kind;
-    this.root = root;
-    this.text = textView;
-    this.content = imgCheck;
-    this.image = lottieCheckView;
-    this.extra = lottiesubTitle;
+    this(kind, root, lottieCheckView, imgCheck, textView, lottiesubTitle);
   }
 
   public PolymorphicBinding(ConstraintLayout root, LottieAnimationView firstAnimation,
       LottieAnimationView secondAnimation, LottieAnimationView thirdAnimation,
       LottieAnimationView fourthAnimation) {
     // The four animations go into content, image, extra and text, in argument order.
-    this.kind = 7;
-    this.root = root;
-    this.content = firstAnimation;
-    this.image = secondAnimation;
-    this.extra = thirdAnimation;
-    this.text = fourthAnimation;
+    this(7, root, secondAnimation, firstAnimation, fourthAnimation, thirdAnimation);
   }
 
   /**
@@ -273,34 +271,19 @@
    */
   public PolymorphicBinding(ConstraintLayout root, ImageView firstDot, ImageView secondDot,
       ImageView thirdDot, ImageView fourthDot) {
-    this.kind = 8;
-    this.root = root;
-    this.content = firstDot;
-    this.image = secondDot;
-    this.extra = thirdDot;
-    this.text = fourthDot;
+    this(8, root, secondDot, firstDot, fourthDot, thirdDot);
   }
 
   public PolymorphicBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cardTitleText, @NonNull ImageView iconImage,
                      @NonNull TextView subtitleText, @NonNull TextView date) {
     // Kind 3: getIllustration returns the iconImage argument and getSecondText returns the date
     // argument.
-    this.kind = 3;
-    this.root = rootView;
-    this.text = cardTitleText;
-    this.image = iconImage;
-    this.content = subtitleText;
-    this.extra = date;
+    this(3, rootView, iconImage, subtitleText, cardTitleText, date);
   }
 
   public PolymorphicBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView pictureImage,
                      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView dateText) {
-    this.kind = 1;
-    this.root = rootView;
-    this.content = pictureImage;
-    this.text = titleText;
-    this.image = subtitleText;
-    this.extra = dateText;
+    this(1, rootView, subtitleText, pictureImage, titleText, dateText);
   }
 
   /**
@@ -310,12 +293,9 @@
   public PolymorphicBinding(@NonNull String providerAuthority,
                    @NonNull String providerPackage,
                    @NonNull String query, @NonNull List<List<byte[]>> certificates) {
-    this.kind = 9;
-    this.root = providerAuthority;
-    this.content = providerPackage;
-    this.image = query;
-    this.extra = Objects.requireNonNull(certificates);
-    // Identifier built from authority, package and query joined by "-".
-    this.text = providerAuthority + "-" + providerPackage + "-" + query;
+    // text is the identifier built from authority, package and query joined by "-".
+    this(9, providerAuthority, query, providerPackage,
+        providerAuthority + "-" + providerPackage + "-" + query,
+        Objects.requireNonNull(certificates));
   }
 }
